The drone has no failsafe. When the pilot's control packets stop, the input timeout zeroes the sticks and the drone simply stays where it is, armed, until the battery runs out. The battery itself drains all the way to zero, at which point the drone disarms wherever it happens to be. Nothing sends it home first.

The drone should start a return on its own in two cases: when the charge gets low, and when the control link has been silent for a while past the timeout. It should prefer an intact home station and otherwise fly to its owner. If the pilot cancels such a return, the same condition must not restart it straight away.

Today the update runs the input-timeout check on the server. Once `lastControlGameTime` is set and the gap exceeds `controlInputTimeoutTicks`, every update calls `setControlInputs` with zeros while the drone stays armed. That is the whole reaction to a lost link. Nothing in the tick ever starts a return. Only `beginReturnToController` and `beginReturnToGroundStation` do, and both require a `Player` who passes `isOwnedBy`, so a return can only start by explicit request.

The battery works the same way. `setBatteryWattHours` clamps at zero and calls `setArmed(false)` once the charge reaches zero. The battery fraction is tracked continuously but never acted on above zero. A drone left hovering after link loss therefore burns its pack down and disarms on the spot, most likely far from both the pilot and any station.

The fix is a small failsafe step in the server branch of the tick. It sits right after the timeout block and before `tickBatteryFire`, which keeps the existing comment about battery fire running before water and physics true. I considered hooking the low-battery case into `setBatteryWattHours`, since that is where charge changes. I decided against it. That setter is also called from battery fire and probably from flight physics, and starting a return from inside a setter would hide a mode switch in an unexpected place. A single tick-level check handles both triggers in one spot and sees the state after any input zeroing.

Both triggers share the same preconditions: armed, not crashed, not burning and not already returning. The low-battery trigger fires when `getBatteryFraction()` is at or below 0.15. The link-loss trigger reuses the timeout arithmetic: `lastControlGameTime` must not be `Long.MIN_VALUE`, and the gap must exceed the configured timeout plus a 60-tick grace. The grace means a brief dropout still only zeroes the sticks, while a sustained one sends the drone home.

Take a 20-tick timeout with the last packet at game time 1000. Today the sticks zero at 1021 and the drone hovers indefinitely. With the change they still zero at 1021, and at 1081, where the gap of 81 exceeds 80, a return starts.

For the battery, take a 20 Wh frame holding 3 Wh, a fraction of 0.15. Today nothing happens until the charge reaches 0 Wh and the drone disarms. Now that update starts a return.

Choosing a target mirrors `resolveReturnTarget`. A station is only worth choosing if it would actually resolve to a point, so I pull the "has home station and the block is still a `GROUND_STATION`" test into one private check. `resolveReturnTarget` then uses it instead of its inline ternary. The behaviour there stays identical: an intact station gives one block above its position, and anything else gives null.

If no intact station exists, the failsafe looks up the owner with `m_46003_`. It only takes that path when the owner is in the same level, which is the same condition `resolveReturnTarget` uses for a controller return. If neither target is available, the failsafe does nothing and the drone keeps hovering as it does today.

The return must start exactly as the manual ones do: set the controller UUID, zero the sticks, then write the mode. So I extract that three-step sequence into one private helper and route both `begin...` methods through it. Their guards, their ordering and their results stay unchanged. The ground-station path passes null, which keeps the field comment about `returnControllerUUID` accurate for failsafe station returns too.

The hard part is not overriding the pilot. Besides disarming or crashing, two things cancel a return: a stick deflection above 0.055 in `acceptControlInputs`, or a menu call to `cancelReturn`. Without memory, the next update would see "armed, not returning, battery still low" and start again, which would make the cancel useless. I therefore keep two unsaved latches, one per trigger. Each is set only when its failsafe actually starts a return.

The link-loss latch clears when any control packet arrives, so a later second dropout triggers again. The low-battery latch clears once the fraction rises above 0.25, for example after a frame swap. That hysteresis stops a fraction hovering around 0.15 from re-latching. A successful `setArmed(true)` clears both latches, because a fresh flight deserves a fresh failsafe. That matches how arming already restarts the input clock. The `setArmed` and `acceptControlInputs` docs need a phrase each to say so.

Setting a latch only on success is deliberate. When no station exists and the owner is offline, the check simply runs again next update, and it will pick the owner up if they come back. Each attempt is just a block-state read and a player lookup.

Some edge cases. While a link-loss return is running, the low-battery check is skipped because `isReturning()` is true. If the pilot later cancels, the low-battery failsafe can still fire afterwards, which is the safe outcome. A packet with idle sticks during a failsafe return clears the link latch but does not cancel the return, so the pilot has to move a stick to take over, which matches how the manual return already behaves. A drone at zero charge is already disarmed by `setBatteryWattHours`, so the failsafe never acts on it.

The latches are not written to NBT. The save format and the remote-view snapshot, which reuse each other, stay untouched. After a reload, `lastControlGameTime` is `Long.MIN_VALUE`, so link loss cannot fire until arming or a packet. A low-battery return that the pilot had cancelled can fire once more after reload, which I accept.

Tests should pin down several things. The return must start one update past timeout plus 60, and not at exactly that gap. It must start at fraction 0.15 but not at 0.16. It must prefer an intact station over an online owner, and fall back to the owner once the station block is gone. After `cancelReturn`, further updates must not restart the return until the latch condition is reset. Manual returns must still clear the controller UUID for station mode and zero the sticks.

The file header lists the order of tick steps, so it needs the new step named there.

@@ -2,8 +2,9 @@
  * Models a remotely flown quadcopter whose state lives mostly in synced entity data: the frame
  * stack, the armed, crashed and battery-fire flags, health on a 0–100 scale, clamped stick inputs,
  * roll, motor spool, battery fraction, return mode and a failure bitmask. The update override runs
- * a long-range guard, the damage system, an input timeout, battery fire, water interaction and
- * flight physics in that order, and the water step can skip physics. Control packets arrive
+ * a long-range guard, the damage system, an input timeout, the failsafe return for link loss and
+ * low battery, battery fire, water interaction and flight physics in that order, and the water
+ * step can skip physics. Control packets arrive
  * through acceptControlInputs, the interaction override picks the drone up or toggles arming, and
  * damage can ignite the battery, destroy the airframe or force a crash. Return modes become a
  * target position through resolveReturnTarget, and one NBT write/read pair backs both saving and
@@ -83,6 +84,16 @@
     private static final String BATTERY_FIRE_TICKS_TAG = "BatteryFireTicks";
 
     /**
+     * Failsafe return thresholds. A return starts once the battery fraction falls to
+     * LOW_BATTERY_RETURN_FRACTION, and the low-battery latch clears only after the charge climbs
+     * back above LOW_BATTERY_RESET_FRACTION. Link loss starts a return once the input gap exceeds
+     * the configured control timeout by LINK_LOSS_RETURN_GRACE_TICKS.
+     */
+    private static final float LOW_BATTERY_RETURN_FRACTION = 0.15F;
+    private static final float LOW_BATTERY_RESET_FRACTION = 0.25F;
+    private static final long LINK_LOSS_RETURN_GRACE_TICKS = 60L;
+
+    /**
      * Synced data keys for this class. Each one must get a default in the data-definition override
      * below before any getter reads it.
      */
@@ -169,6 +180,14 @@
      * ignored.
      */
     private boolean destructionTriggered;
+    /**
+     * Failsafe latches. Each is set when its failsafe starts a return, so a pilot who cancels that
+     * return is not overridden on the next update. The link-loss latch clears when a control
+     * packet arrives, the low-battery latch when the charge recovers, and both on a successful
+     * arm. Neither is saved.
+     */
+    private boolean linkLossReturnLatched;
+    private boolean lowBatteryReturnLatched;
 
     public MavicEntity(EntityType<? extends MavicEntity> type, Level level) {
         super(type, level);
@@ -216,6 +235,9 @@
                 // armed.
                 this.setControlInputs(0.0F, 0.0F, 0.0F, 0.0F);
             }
+            // Sends the drone home on low battery or a link that stayed silent past the grace
+            // period, unless the pilot already cancelled that failsafe's return.
+            this.tickFailsafeReturn();
             // Battery fire runs before water and physics, so a burning drone is already disarmed
             // with zeroed sticks when physics sees it.
             this.tickBatteryFire();
@@ -280,8 +302,8 @@
     /**
      * Arming succeeds only when the drone is flight-ready and the battery fraction is above zero.
      * Every call zeroes the sticks and a disarm cancels any return. A successful arm, even a
-     * repeated one, resets the hold target to the current position and restarts the input-timeout
-     * clock.
+     * repeated one, resets the hold target to the current position, restarts the input-timeout
+     * clock and clears both failsafe latches.
      */
     public void setArmed(boolean armed) {
         boolean next = armed && this.isFlightReady() && !this.isBatteryBurning() && this.getBatteryFraction() > 0.0F;
@@ -291,6 +313,8 @@
         if (next) {
             this.holdTarget = this.m_20182_();
             this.lastControlGameTime = this.m_9236_().m_46467_();
+            this.linkLossReturnLatched = false;
+            this.lowBatteryReturnLatched = false;
         }
     }
 
@@ -439,13 +463,15 @@
     }
 
     /**
-     * Records the packet time even when disarmed, which restarts the timeout clock. Any axis above
-     * 0.055 in magnitude cancels a return, so yaw 0.05 keeps a return running while 0.06 ends it.
-     * A disarmed drone gets zeroed inputs instead of the packet's values.
+     * Records the packet time even when disarmed, which restarts the timeout clock and clears the
+     * link-loss latch. Any axis above 0.055 in magnitude cancels a return, so yaw 0.05 keeps a
+     * return running while 0.06 ends it. A disarmed drone gets zeroed inputs instead of the
+     * packet's values.
      */
     public void acceptControlInputs(float vertical, float forward, float strafe, float yaw, int sequence) {
         this.lastControlSequence = sequence;
         this.lastControlGameTime = this.m_9236_().m_46467_();
+        this.linkLossReturnLatched = false;
         if (this.isReturning() && (Math.abs(vertical) > 0.055F || Math.abs(forward) > 0.055F
                 || Math.abs(strafe) > 0.055F || Math.abs(yaw) > 0.055F)) this.cancelReturn();
         if (!this.isArmed()) {
@@ -572,9 +598,7 @@
      */
     public boolean beginReturnToController(Player operator) {
         if (operator == null || !this.isOwnedBy(operator) || !this.isArmed() || this.isCrashed()) return false;
-        this.returnControllerUUID = operator.m_20148_();
-        this.setControlInputs(0.0F, 0.0F, 0.0F, 0.0F);
-        this.f_19804_.m_135381_(DATA_RETURN_MODE, MavicReturnMode.CONTROLLER.ordinal());
+        this.switchReturnMode(MavicReturnMode.CONTROLLER, operator.m_20148_());
         return true;
     }
 
@@ -587,10 +611,18 @@
         if (operator == null || !this.isOwnedBy(operator) || !this.isArmed() || this.isCrashed()) return false;
         if (stationPos != null) this.setHomeStation(stationPos);
         if (!this.hasHomeStation()) return false;
-        this.returnControllerUUID = null;
+        this.switchReturnMode(MavicReturnMode.GROUND_STATION, null);
+        return true;
+    }
+
+    /**
+     * Shared by the manual and failsafe returns: records the controller to follow (null for a
+     * station return), zeroes the sticks and then switches the synced mode.
+     */
+    private void switchReturnMode(MavicReturnMode mode, UUID controller) {
+        this.returnControllerUUID = controller;
         this.setControlInputs(0.0F, 0.0F, 0.0F, 0.0F);
-        this.f_19804_.m_135381_(DATA_RETURN_MODE, MavicReturnMode.GROUND_STATION.ordinal());
-        return true;
+        this.f_19804_.m_135381_(DATA_RETURN_MODE, mode.ordinal());
     }
 
     public void cancelReturn() {
@@ -629,11 +661,63 @@
             Player controller = serverLevel.m_46003_(this.returnControllerUUID);
             return controller != null && controller.m_9236_() == this.m_9236_() ? controller.m_20182_() : null;
         }
-        if (this.getReturnMode() == MavicReturnMode.GROUND_STATION && this.hasHomeStation()) {
-            return serverLevel.m_8055_(this.homeStationPos).m_60713_(ModBlocks.GROUND_STATION.get())
-                    ? Vec3.m_82539_(this.homeStationPos).m_82520_(0.0D, 1.0D, 0.0D) : null;
+        if (this.getReturnMode() == MavicReturnMode.GROUND_STATION && this.isHomeStationIntact(serverLevel)) {
+            return Vec3.m_82539_(this.homeStationPos).m_82520_(0.0D, 1.0D, 0.0D);
         }
         return null;
+    }
+
+    /**
+     * True when a home station is stored for this dimension and its block is still a
+     * GROUND_STATION, which is exactly when a station return can resolve a target.
+     */
+    private boolean isHomeStationIntact(ServerLevel serverLevel) {
+        return this.hasHomeStation() && serverLevel.m_8055_(this.homeStationPos).m_60713_(ModBlocks.GROUND_STATION.get());
+    }
+
+    /**
+     * Server-side failsafe run once per update before battery fire. An armed, uncrashed, unburning
+     * drone that is not already returning starts a return when its battery fraction is at or below
+     * LOW_BATTERY_RETURN_FRACTION, or when no control packet has arrived for longer than the
+     * configured timeout plus LINK_LOSS_RETURN_GRACE_TICKS. A latch is set only when a return
+     * actually starts, so a drone with no reachable station or owner keeps trying each update.
+     */
+    private void tickFailsafeReturn() {
+        if (this.lowBatteryReturnLatched && this.getBatteryFraction() > LOW_BATTERY_RESET_FRACTION) {
+            this.lowBatteryReturnLatched = false;
+        }
+        if (!this.isArmed() || this.isCrashed() || this.isBatteryBurning() || this.isReturning()) return;
+        if (!this.lowBatteryReturnLatched && this.getBatteryFraction() <= LOW_BATTERY_RETURN_FRACTION) {
+            if (this.startFailsafeReturn()) {
+                this.lowBatteryReturnLatched = true;
+                return;
+            }
+        }
+        // Example: with a 20-tick timeout and a packet at time 1000, the sticks zero at 1021 and
+        // the failsafe return starts at 1081.
+        if (!this.linkLossReturnLatched && this.lastControlGameTime != Long.MIN_VALUE
+                && this.m_9236_().m_46467_() - this.lastControlGameTime
+                > MHWarfareConfig.SERVER.controlInputTimeoutTicks.get() + LINK_LOSS_RETURN_GRACE_TICKS) {
+            if (this.startFailsafeReturn()) this.linkLossReturnLatched = true;
+        }
+    }
+
+    /**
+     * Prefers an intact home station in this dimension and otherwise follows the owner when that
+     * player is in the same level. Returns false, leaving the drone where it is, outside a
+     * ServerLevel or when neither target is available.
+     */
+    private boolean startFailsafeReturn() {
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return false;
+        if (this.isHomeStationIntact(serverLevel)) {
+            this.switchReturnMode(MavicReturnMode.GROUND_STATION, null);
+            return true;
+        }
+        if (this.ownerUUID == null) return false;
+        Player owner = serverLevel.m_46003_(this.ownerUUID);
+        if (owner == null || owner.m_9236_() != this.m_9236_()) return false;
+        this.switchReturnMode(MavicReturnMode.CONTROLLER, this.ownerUUID);
+        return true;
     }
 
     /**
